A video call that reaches the doctor while the app is in the background rings for about 30 seconds. If nobody picks it up in that time, the pending call is dropped without a trace. The same happens if the caller cancels first. When the doctor comes back to the main screen, nothing says that anyone called.

Please make the main screen tell the doctor once, on return, that a call was missed, naming the caller. A call the doctor actually saw must not be reported. Calls that arrive in the foreground must not be reported either. Logging out must discard any unreported missed call.

Today a handshake state 1 message that arrives in the background stores the built call under "doctorIM", shows a notification, registers the ringer receiver and starts runTime. Three things can end that pending call. The first is the doctor coming back, in which case onResume reads "doctorIM" and opens TRTCActivity. The second is the 30-second timer completing, which stops playback, removes "doctorIM" and unregisters the receiver. The third is a state 2 message, which removes "doctorIM", disposes the timer and posts TRTC_NOTICE. In the last two cases the key is simply deleted. onResume then finds it empty and does nothing, so the doctor has no way to learn from this screen that a patient tried to reach them. The notification may already be gone by then.

What is missing is a record that outlives "doctorIM" and answers two questions: was this call ever seen by the doctor, and who was calling. "doctorIM" alone cannot answer the first. It stays set while the call screen is open from onResume, and it is removed on timeout whether or not the doctor answered in time. Suppose a doctor resumes at 10 seconds and answers. The timer still completes at 30 seconds and removes the key, so treating "removal on timeout" as "missed" would be wrong.

I therefore keep a second preference, "doctorIMCaller", next to "doctorIM". It holds the caller's display name. It is written only in the background branch of state 1, right after the call is saved, using doctor.getName(). If that name is empty I fall back to "对方", the same word the state 4 toast uses. This matters because an empty value would make the key look absent. onResume removes "doctorIMCaller" as soon as it opens a pending call, because from that moment the doctor has seen it. So the key exists exactly while a background call is pending and unseen.

A small private method, recordMissedCall, turns that state into a report. If "doctorIMCaller" is not empty, it copies the name to "doctorIMMissed" and removes the caller key. I call it at three points. The first is the timer's completion branch, before "doctorIM" is removed. The second is the state 2 branch, before the same removal. The third is the top of the state 1 branch, where an earlier pending call is about to be dropped in favour of a new one. The helper only acts when the caller key is present, so it is harmless at all three points whether or not a background call was pending.

I considered reading the name back out of the stored DoctorIMPut JSON instead of keeping a separate key. That would need getters on PutInfo that this screen does not use today. It also would not solve the "was it seen" question, which is the real reason for a separate key. Putting the logic in the cancel branch of the timer is also wrong. Cancelling happens when a new call supersedes the old one, when state 2 arrives, and when the activity is destroyed through the composite disposable. The last of these is not a missed call, and the first two are already covered explicitly.

onResume reports the miss. After the existing pending-call block, it reads "doctorIMMissed". If the value is not empty, it removes the key and shows the toast "未接来电：" followed by the name. Removing first means each miss is shown once, even if onResume runs again right away. If a new pending call and an older miss both exist, the call screen opens and then the toast appears, which seems the right priority. Only the latest miss is kept. If two calls time out while the doctor is away, the second name overwrites the first. I accept that for a small feature; a count or list would change more.

Take a first example. Caller "张三" rings while the app is backgrounded, and the doctor returns after 40 seconds. Today the timer completes at 30 seconds, "doctorIM" is removed, and onResume at 40 seconds finds nothing and shows nothing. With the change, completion runs recordMissedCall, which moves "张三" into "doctorIMMissed". onResume at 40 seconds then shows "未接来电：张三" and clears the key.

Now a second example. The same caller rings and the doctor returns at 10 seconds. onResume opens the call screen, as before, and also clears "doctorIMCaller". At 30 seconds the timer completes, recordMissedCall finds no caller, and nothing is reported. A state 2 hang-up later in that call likewise reports nothing. A call that arrives in the foreground never writes the caller key, so it can never be reported as missed.

Logout already removes "doctorIM" along with the other session keys. I add "doctorIMCaller" and "doctorIMMissed" there. A miss recorded under one account must not be shown to the next doctor who logs in on the device. The new keys are local preferences only, so no server protocol or stored format that the server reads is involved.

Some comments become false and need mending. runTime's header says completion and cancellation behave the same except for "doctorIM". Completion now also records an unseen call as missed, while cancellation leaves both the saved call and the caller key alone. The state 2 comment lists what that branch always does, and now it also records an unseen call. The state 1 comment about dropping an earlier pending call now has to say the dropped call is recorded first. The onResume comment about when "doctorIM" is cleared stays true, since none of those conditions change.

There are some edge cases. The activity can be destroyed while a background call is pending. The timer is then cancelled, and the caller key and "doctorIM" both survive. The next onResume opens that call and clears the caller key, which matches today's behaviour for "doctorIM". A state 1 that arrives while an earlier background call is still ringing records the earlier one as missed. It then removes "doctorIM", and the background branch disposes the old timer before starting a new one.

A test should pin down four cases. A background call left alone past 30 seconds produces exactly one toast with the caller's name on the next resume, and none on the resume after that. A background call opened before the timer ends produces no toast. A state 2 message while the call is still unseen produces the toast. Logout clears a pending miss so that the login that follows shows nothing.

@@ -215,8 +215,17 @@
         // arrives, or logout happens. Until then each resume opens the call screen with the saved
         // PutInfo and CustomModel.
         if (!TextUtils.isEmpty(doctorIM)) {
+            // The doctor has now seen this call, so it no longer counts as missed when the timer
+            // completes or the caller cancels.
+            SPUtils.getInstance().remove("doctorIMCaller");
             DoctorIMPut doctorIMPut = XGson.createJson(doctorIM, DoctorIMPut.class);
             TRTCActivity.EnterTRTC(this, 0, doctorIMPut.getPutInfo(), doctorIMPut.getCustomModel());
+        }
+        // A background call that ended unseen is reported once, naming its caller.
+        String missedCaller = SPUtils.getInstance().getString("doctorIMMissed");
+        if (!TextUtils.isEmpty(missedCaller)) {
+            SPUtils.getInstance().remove("doctorIMMissed");
+            XToast.showToast("未接来电：" + missedCaller);
         }
 
     }
@@ -478,7 +487,9 @@
                         // The handshake state is a numeric string. State 1 starts an incoming
                         // call, 2 and 4 clear the call, and 3 posts a start event.
                         if (Integer.parseInt(customModel.getHandshakeState()) == 1) {
-                            // Any earlier pending call is dropped before the new one is built.
+                            // Any earlier pending call is dropped before the new one is built;
+                            // if the doctor never saw it, it is recorded as missed first.
+                            recordMissedCall();
                             SPUtils.getInstance().remove("doctorIM");
                             // 请求缓存数据
                             DoctorDatabase.getInstance(MainActivity.this).getDoctorJsonDao().getDoctorJson().subscribeOn(Schedulers.io())
@@ -548,6 +559,9 @@
                                         doctorIMPut.setPutInfo(putInfo);
                                         doctorIMPut.setCustomModel(customModel);
                                         SPUtils.getInstance().put("doctorIM", XGson.toJson(doctorIMPut));
+                                        // The caller's name is kept until the doctor opens the call, so an
+                                        // unanswered call can be reported later.
+                                        SPUtils.getInstance().put("doctorIMCaller", TextUtils.isEmpty(doctor.getName()) ? "对方" : doctor.getName());
                                         PushUtil.getInstance().pushNotify(message.getMessage());
                                         // An earlier call still ringing gives way: its timer and receiver stop here.
                                         if (audioDispos != null && !audioDispos.isDisposed()) {
@@ -575,12 +589,14 @@
                             });
                         } else if (Integer.valueOf(customModel.getHandshakeState()) == 2) {
                             // State 2 shows a notification only in the background. It always
-                            // deletes the peer's C2C conversation, drops the saved call, stops any
-                            // ring timer and posts TRTC_NOTICE with 2.
+                            // deletes the peer's C2C conversation, records a still unseen call as
+                            // missed, drops the saved call, stops any ring timer and posts
+                            // TRTC_NOTICE with 2.
                             if (!AppUtils.isAppForeground()) {
                                 PushUtil.getInstance().pushNotify(message.getMessage());
                             }
                             TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, message.getMessage().getConversation().getPeer());
+                            recordMissedCall();
                             SPUtils.getInstance().remove("doctorIM");
                             if (audioDispos != null && !audioDispos.isDisposed()) {
                                 audioDispos.dispose();
@@ -658,10 +674,26 @@
         SPUtils.getInstance().remove("IsNotiCheck");
         SPUtils.getInstance().remove("Area");
         SPUtils.getInstance().remove("doctorIM");
+        // A pending caller or an unreported missed call belongs to this account only.
+        SPUtils.getInstance().remove("doctorIMCaller");
+        SPUtils.getInstance().remove("doctorIMMissed");
         // startActivity only queues the launch, so the login screen is created after
         // finishAllActivities has closed the existing activities, this one included.
         startActivity(new Intent(this, LoginActivity.class));
         ActivityUtils.finishAllActivities();
+    }
+
+    /**
+     * 记录未接来电
+     */
+    private void recordMissedCall() {
+        // The caller key exists only while a background call is pending and unseen, so a call the
+        // doctor opened from onResume is never reported.
+        String caller = SPUtils.getInstance().getString("doctorIMCaller");
+        if (!TextUtils.isEmpty(caller)) {
+            SPUtils.getInstance().put("doctorIMMissed", caller);
+            SPUtils.getInstance().remove("doctorIMCaller");
+        }
     }
 
     /**
@@ -805,8 +837,9 @@
     final void runTime() {
         // intervalRange(0, 31, 0, 1, SECONDS) ticks at 0 through 30 s and then completes, about 30
         // seconds after a background call arrives. On completion it stops playback when
-        // backgrounded, drops the saved call so onResume no longer opens it, and unregisters the
-        // receiver. Cancelling does the same except that "doctorIM" is left in place.
+        // backgrounded, records a call the doctor never saw as missed, drops the saved call so
+        // onResume no longer opens it, and unregisters the receiver. Cancelling only stops
+        // playback and unregisters the receiver; the saved call and its caller stay in place.
         audioDispos = Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -817,6 +850,7 @@
                             if (!AppUtils.isAppForeground()) {
                                 CallIMAudio.stopPlayFromRawFile();
                             }
+                            recordMissedCall();
                             SPUtils.getInstance().remove("doctorIM");
                             if (!ObjectUtils.isEmpty(ringBroadcast)) {
                                 unregisterReceiver(ringBroadcast);
